The poll animation time in the common config is held in seconds, and the model offers it in no other unit. Code that drives a millisecond timer has to convert it by hand. Make the duration available in milliseconds too, leaving the configured value unchanged.

The constructor reads `pollAnimationTime` as an Int and falls back to `TYPING_DELAY_SEC`, which is 2. The only sign of the unit is the suffix of that private constant; neither the property name nor the JSON key mentions seconds. The constant `SERVICE_ITEMS_CHANGE_INTERVAL_DEFAULT` in the same companion object is 5000, which is probably milliseconds, so a reader can easily assume that both durations share a unit. Android timers usually take milliseconds, so a caller has to know about the difference and multiply the value itself.

I want the model to do that conversion, because it is the class that knows the unit. `getTraceIdFlagsAsFloat` already sets the pattern of a small function that returns a property in another form, so I add `getPollAnimationTimeAsMillis` beside it. Converting the value while parsing would be worse: every reader of `pollAnimationTime` would suddenly get a number 1000 times larger, and the config key would no longer match the property. `AppConfigRepository` and `ConfigRepository` both hand out this model, so their callers can use the function without any change there.

When the key is missing, `pollAnimationTime` is 2. Passed directly to a millisecond timer, that means a delay of 2 ms, whereas the new function returns 2000. The function widens the value to Long before multiplying. With a configured value of 3000000, an Int multiplication by 1000 would wrap to -1294967296, while the Long result is 3000000000. Zero stays zero, and a negative value stays negative, because judging whether the configured number is sensible is not part of a unit conversion.

The comment above the companion object says that its constants are defaults and JSON fallbacks. That is not true of a conversion factor, so the comment has to exclude the new constant. I also state the unit where the value is parsed. A test should pin down 2000 for an empty JSON object, 5000 for a configured 5 with `pollAnimationTime` itself still 5, and the large value above to guard the widening.

@@ -126,6 +126,8 @@
         pushOfferCount = JsonUtils.getIntOrDefault(sourceObject, "pushSubscribeCount", 3)
         pushOfferEmergencyCount = JsonUtils.getIntOrDefault(sourceObject, "pushSubscribeEmergencyCount", 3)
         isPushOfferEmergencyEnabled = JsonUtils.getBooleanOrDefault(sourceObject, "pushSubscribeEmergencyEnabled", false)
+        // The config gives this duration in whole seconds and it is stored as is. Timers that count
+        // in milliseconds should use getPollAnimationTimeAsMillis.
         pollAnimationTime = JsonUtils.getIntOrDefault(sourceObject, "pollAnimationTime", TYPING_DELAY_SEC)
         creditHolidaysUrl = JsonUtils.getStringOrDefault(sourceObject, "creditHolidaysUrl", "")
         actionLpUrl = JsonUtils.getStringOrDefault(sourceObject, "actionLpUrl", "")
@@ -247,9 +249,17 @@
         return traceIdFlags.toFloat()
     }
 
-    // These constants serve both as primary-constructor defaults and as JSON fallbacks, so
-    // changing one keeps the two paths consistent.
+    // Converts pollAnimationTime from seconds, e.g. 2 gives 2000. The value is widened to Long
+    // before the multiplication, so a large configured number does not overflow Int.
+    fun getPollAnimationTimeAsMillis(): Long {
+        return pollAnimationTime.toLong() * MILLIS_IN_SECOND
+    }
+
+    // Apart from the conversion factor MILLIS_IN_SECOND, these constants serve both as
+    // primary-constructor defaults and as JSON fallbacks, so changing one keeps the two paths
+    // consistent.
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
         private const val COUNT_ALL_PRODUCTS_DEFAULT = 5
         private const val SERVICE_ITEMS_CHANGE_INTERVAL_DEFAULT = 5000
         private const val TYPING_DELAY_SEC = 2
